The relative time text counts a month as exactly 30 days, so older items show the wrong number of months. Something from 1 January already reads "12个月前" on 27 December, and the error grows with the years. The month count should follow the calendar, in the device's time zone. Times short of a full calendar month should keep reading in weeks or smaller units.

Today getConverTime divides the elapsed milliseconds by 30 days and prints the quotient as the number of months. Twelve such blocks are only 360 days, so the count runs ahead of the calendar by about five days a year, and after enough years it is a whole month too high. The comment code and the short video detail header both put this text in front of users, so the wrong number is visible there.

Take a timestamp of 1 January 2019 and a current time of 27 December 2019, both at midnight. The difference is 360 days, the division gives 12, and the text is "12个月前" although only eleven months have passed. With a calendar count the month fields differ by 11, 1 January plus eleven months is 1 December, which is not after 27 December, and the text becomes "11个月前". Over six years, from 1 January 2018 to 1 January 2024, there are 2191 days: the division gives 73, while the calendar gives 72.

A finer divisor, such as an average month length, would slow the drift, but it would still flip to the next month on the wrong day. Calendar is the natural tool here, since the file already relies on it. I take the difference in year and month fields, move the start forward by that many months, and subtract one if that lands past the end. One correction is enough, because the moved start always falls in the same calendar month as the end. Calendar.add also settles short months: 31 January plus one month becomes 28 February in a common year, so that date at the same time of day counts as one full month.

The border between weeks and months shifts, and that is intended. From 1 January to 31 January is 30 days and reads "1个月前" now; it will read "4周前", because no calendar month is complete. From 1 February to 1 March 2023 is 28 days and reads "4周前" now; it will read "1个月前". The divisions for weeks, days, hours and minutes stay as they are. A timestamp in the future gives a month count of zero or less, so it still cannot enter the month branch. The count depends on the default time zone, which suits a text meant for display. The comment on int range mentions the 30-day divisor and the method description mentions months of 30 days, so both have to be reworded.

A test should pin the month count for fixed pairs of instants: the two long spans above, 31 January to 28 February just before and exactly at the same time of day, and an end earlier than the start. Since getConverTime reads the clock itself, a test through it has to build its timestamps relative to now, and should avoid running those cases near the end of a month, where clamping makes the expected value harder to state.

@@ -61,8 +61,28 @@
     }
 
     /**
-     * Measures now minus the timestamp and reports the largest unit that reaches 1, checking
-     * months of 30 days, then weeks, days, hours and minutes. For example, 10 days gives 0 months
+     * Counts the full calendar months from start to end in the default time zone. The result is
+     * zero or negative when end lies before start.
+     */
+    private int getMonthsBetween(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add() clamps the day to the length of the month, so January 31 plus 1 month is the last
+        // day of February. If the moved start is past the end, the last month is not full yet.
+        start.add(Calendar.MONTH, months);
+        if (start.getTimeInMillis() > endMillis) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Measures now minus the timestamp and reports the largest unit that reaches 1, checking full
+     * calendar months, then weeks, days, hours and minutes. For example, 10 days gives 0 months
      * but 1 week, so the result is "1周前". A future timestamp gives a negative difference, which
      * falls through to "刚刚".
      */
@@ -71,16 +91,15 @@
         long difference = currentTimeMillis - dateTimeStamp;
 
         //计算时间差
-        long millis30DaysAgo = difference / (30L * 24 * 60 * 60 * 1000);
-        // A week in ms, 604,800,000, still fits in int; 30 days, 2,592,000,000, would not, so the
-        // month divisor uses a long literal.
+        int monthsAgo = getMonthsBetween(dateTimeStamp, currentTimeMillis);
+        // A week in ms, 604,800,000, still fits in int, so these divisors need no long literal.
         long millisOneWeekAgo = difference / (7 * 24 * 60 * 60 * 1000);
         long millisOneDaysAgo = difference / (24 * 60 * 60 * 1000);
         long millisOneHours = difference / (60 * 60 * 1000);
         long millisOneMinutes = difference / (60 * 1000);
         String ret_String = "";
-        if (millis30DaysAgo >= 1) {
-            ret_String = Integer.parseInt(millis30DaysAgo + "") + "个月前";
+        if (monthsAgo >= 1) {
+            ret_String = monthsAgo + "个月前";
 
         } else if (millisOneWeekAgo >= 1) {
             ret_String = Integer.parseInt(millisOneWeekAgo + "") + "周前";
